getEnvAttrsJson assembles the user, device and group sections of the web page snapshot in one long body and only attaches them to the result at the very end. Reading or changing one section means scrolling past the others, the device id is stored from two branches, and the group details are filled inside the search loop. Please restructure it so that each section stands on its own and the entry point reads as a summary of what the pages receive. Web pages depend on this JSON, so its contents must stay exactly as they are, including the fallbacks for a missing device id and an unmatched group.

getEnvAttrsJson is the one place that decides what a web page learns about its surroundings, and it does so in a single run of statements. It refreshes the account info, creates an EnvAttrs, then creates and fills a User, a Device and a Group as local variables. Only after all of that are the three objects assigned to envAttrs, together with the channel, and serialized. The link between a section and its place in the result is therefore far from the code that fills it.

Two spots are more awkward than mere length. In the device part, device.setDeviceId(deviceId) appears both at the end of the try block and inside the catch block, although the variable already starts as an empty string and so holds the right value either way. In the group part, the loop both searches for the matching WorkGroupSync and fills the Group, using an inverted condition with continue and a trailing break. The rule for the unmatched case exists only as a comment above the loop.

I want the entry point to become the summary: refresh, then user, device, group and channel, then toJson. Each of the three objects gets a private static method that returns it filled, named buildUser, buildDevice and buildGroup. The channel is a single call, so wrapping it would add a name and no clarity.

Order is the one thing I have to guard. refreshAccountInfo runs before anything is read today, and the sections presumably rely on what it updates. It stays the first statement, the builders are called after it in the present sequence of user, device, group, and the channel still comes last. I put a short comment there, because once the sections are plain calls it becomes tempting to shuffle them or to move the refresh.

For the device, the smallest correct form keeps the empty initial value and the try block, lets the catch only print the stack trace, and calls setDeviceId once afterwards. Suppose the preset properties hold "$device_id" as "abc". Today the try block assigns "abc" and sets it; in the new form it assigns "abc" and the single call after the try sets it. If the key is absent, get throws JSONException before the assignment completes, deviceId is still "", and both forms store "". An exception of any other type escapes in both.

For the group, I separate finding from filling. findGroupSync walks the saved list and returns the first entry whose id equals the one it is given, or null. buildGroup sets the id, asks for the entry, returns early when there is none, and otherwise copies the name, role, colour and HD flag. The early return states in code what the comment above the loop has to explain now.

Take a saved list with entries "g1" and "g2" and a current group id of "g2". At present the loop skips "g1" through continue, fills the group from "g2" and breaks. With the lookup, "g1" fails the comparison, "g2" is returned, and the same setters receive the same values. With a current id of "g9", the loop now ends without touching the group beyond its id; afterwards findGroupSync yields null and buildGroup returns a group carrying only that id. If two entries share an id, the first one wins in both forms.

The comparison stays TextUtils.equals with the same operands, so a null current id still matches an entry whose id is also null, as it does today. The role deserves a remark: it comes from the application model, yet it is only set when a matching entry exists. One could argue that it should be set regardless, but that would alter what pages receive for an unmatched group, so I keep it behind the match. The HD flag likewise still counts as enabled only when the stored int is 1.

I considered letting each builder take the EnvAttrs and write into it. That would save the assignments in the entry point, but it would hide which field each call fills, and that overview is the point of the work. Separate builder classes would be heavy for three small objects that are used once. I also leave the statements that fill the user as they stand, since the straight sequence of setters reads well once it has its own method.

Nothing changes for callers. The web view fragment calls getEnvAttrsJson without arguments and takes a String, and the signature remains the same. The new methods are private, so they widen no interface. Gson writes the properties according to the declaration of EnvAttrs and not the sequence in which its fields are assigned, so attaching the sections earlier has no influence on the text. The comment at the top of the file gains a mention that the three sections have their own methods.

A test should pin the JSON and not the new structure. The useful cases are a current group id that matches the second of two saved entries, one that matches none, a stored HD value of 1 against another such as 0, and preset properties with and without "$device_id". Comparing the whole string before and after the restructuring for the same inputs would be the strongest check. These sources are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,7 @@
  * wraps AES encryption and decryption of parameters. getEnvAttrsJson refreshes account info first.
  * It then fills the user from WorkGroupManager and stored prefs, the device from the analytics
  * SDK's preset properties, and the group from the saved sync entry matching the current group id.
- * The result is serialized with the shared Gson.
+ * Each of these three has its own build method; the result is serialized with the shared Gson.
  */
 package com.calvelin.xcamera.ui.webview;
 
@@ -30,7 +30,16 @@
     public static String getEnvAttrsJson() {
         WorkGroupManager.getInstance().refreshAccountInfo();
         EnvAttrs envAttrs = new EnvAttrs();
+        // The account refresh above has to come before any of the sections is built.
+        envAttrs.user = buildUser();
+        envAttrs.device = buildDevice();
+        envAttrs.group = buildGroup();
+        envAttrs.channel = BuglyInitializer.getChannel();
 
+        return GsonHolder.getGson().toJson(envAttrs);
+    }
+
+    private static User buildUser() {
         User user = new User();
         // With no user id the avatar is blanked, but the id, name and phone are still copied as
         // they are.
@@ -44,41 +53,51 @@
         user.setMobile(PrefsStore.WorkGroupSettings.getPhoneNum());
         user.setTry(TodayApplication.getApplicationModel().isExperienceMode());
 
+        return user;
+    }
+
+    private static Device buildDevice() {
         Device device = new Device();
         // JSONObject.get throws JSONException when "$device_id" is absent, so the device id falls
         // back to this empty string.
         String deviceId = "";
         try {
             deviceId = SensorsDataAPI.sharedInstance().getPresetProperties().get("$device_id").toString();
-            device.setDeviceId(deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
-            device.setDeviceId(deviceId);
         }
+        device.setDeviceId(deviceId);
 
+        return device;
+    }
+
+    private static Group buildGroup() {
         Group group = new Group();
         group.setGroupId(WorkGroupManager.getInstance().getGroupId());
 
-        // Only the first entry whose id matches is used; if none matches, the group carries just
-        // its id and the other fields stay unset.
+        WorkGroupSync sync = findGroupSync(group.getGroupId());
+        // Without a matching entry the group carries just its id and the other fields stay unset.
+        if (sync == null) {
+            return group;
+        }
+        group.setGroupName(sync.getGroup_name());
+        // The role comes from the application model, not from the sync entry.
+        group.setGroupRole(TodayApplication.getApplicationModel().groupRole);
+        group.setGroupColor(sync.getGroup_color());
+        // The sync entry stores the HD flag as an int; only 1 counts as enabled.
+        group.setIsHDEnable(sync.isHDEnable() == 1);
+
+        return group;
+    }
+
+    // Returns the first saved entry whose id matches, or null when there is none.
+    private static WorkGroupSync findGroupSync(String groupId) {
         for (WorkGroupSync sync : PrefsStore.WorkGroupSettings.getWorkGroupSyncList()) {
-            if (!TextUtils.equals(sync.getGroup_id(), group.getGroupId())) {
-                continue;
+            if (TextUtils.equals(sync.getGroup_id(), groupId)) {
+                return sync;
             }
-            group.setGroupName(sync.getGroup_name());
-            // The role comes from the application model, not from the sync entry.
-            group.setGroupRole(TodayApplication.getApplicationModel().groupRole);
-            group.setGroupColor(sync.getGroup_color());
-            // The sync entry stores the HD flag as an int; only 1 counts as enabled.
-            group.setIsHDEnable(sync.isHDEnable() == 1);
-            break;
         }
-        envAttrs.user = user;
-        envAttrs.device = device;
-        envAttrs.group = group;
-        envAttrs.channel = BuglyInitializer.getChannel();
-
-        return GsonHolder.getGson().toJson(envAttrs);
+        return null;
     }
 
     public static String encryptParam(String value) {
